The withdraw page spells out how the bank card choice starts in two places: once in the click listener on the card text and once in selectBankCard. The 全部 action exists only as an inline lambda in initData, so that method mixes setup with page behaviour. The account id used before the wallet has loaded is likewise decided in the middle of navigation code. Please tidy the page so that each action and that fallback is stated once and initData reads as a short sequence of setup steps. Nothing may change for users or for code that uses the page.

At present initData does three kinds of work at once. It prepares the title and the binding data, it contains the bodies of two click actions, and it subscribes to the event that a card has been added. The click on textCard builds a SelectBankClickListener from holder and invokes it with the clicked view. The method selectBankCard builds the same listener from the same holder and invokes it with binding.textCard. If the way of starting the card choice ever changes, both places have to change together, and nothing in the code enforces that.

The two calls differ only in their argument, and that difference is not real. The view that Android passes to a click listener is the view that was clicked, and this listener is set on binding.textCard, so `it` and binding.textCard are the same object. The click can therefore simply call selectBankCard. I keep that direction because selectBankCard is public and the generated layout binding already calls it on the fragment, so its name and signature have to stay. A new SelectBankClickListener is still created for every call. Storing one in a property would save a small allocation, but it would change the listener's lifetime, and I would first have to check that it keeps no state between clicks.

The 全部 action gets a private method, fillWholeAmount, next to selectBankCard. Today the lambda uses amountInfo?.let, so it does nothing while the wallet is missing. The new method returns early when amountInfo is null, which has the same effect. If the loaded wallet has a withdrawAmount of 120, both forms call binding.edit.setText with the result of MoneyUtil.format for 120. If amountInfo is null, both leave the edit box exactly as the user left it. I test amountInfo itself and not the formatted text, so the condition for writing to the box stays exactly what it is now.

The account id is a smaller case of the same awkwardness. openAccountPage contains the rule that a missing wallet means account id 0, while the 全部 click treats a missing wallet as a reason to do nothing. Both answers are worth keeping, but the 0 deserves a name beside the wallet it stands in for. A private property, walletAccountId, computes it on each read. With an accountId of 42 the bundle receives 42 under the key "accountId", and without a wallet it receives 0, as it does today. A stored value would be wrong here, because amountInfo can be assigned again after a reload.

With the actions named, initData can shrink to its steps: title, binding data, click listeners, first load, subscription. I put the two listeners into initClickActions and the subscription into observeAddedCards. The order matters a little, so I keep it: loadAmount still runs before the subscription to AddBankCardSuccess begins. The subscription keeps its event name, its type argument and viewLifecycleOwner, so it still ends together with the view.

I considered going further and dropping holder, since it only wraps the fragment. However, SelectBankClickListener and ConfirmClickListener both take a WithdrawFragmentHolder, so that would reach beyond this class for little gain. All the new members are private, which means that nothing outside the page can come to depend on them. The public methods loadAmount, selectBankCard and openAccountPage keep their signatures.

The remaining risk is mostly in the wiring, so that is what a test should pin down. Clicking textCard and calling selectBankCard directly should lead to the same card choice. Clicking textAll should fill the box when amountInfo is set, and should leave text that is already there untouched when amountInfo is null. Posting AddBankCardSuccess while the view is alive should cause one more loadAmount.

For openAccountPage, a test should check the bundle both with a wallet and without one, including the case in which amountInfo is replaced between two calls, because that would expose an id that was accidentally stored. The private names must also not collide with inherited members of ImmersiveBindingFragment. They probably do not, and the compiler would reject a conflict with an inherited method that is visible here.

@@ -28,6 +28,10 @@
             value?.bankCards?.let { bankCards.addAll(it) }
         }
 
+    /** the account of the team's wallet; 0 while the wallet is not loaded */
+    private val walletAccountId: Long
+        get() = amountInfo?.accountId ?: 0L
+
     /** the account's cards known to this page */
     val bankCards = ArrayList<BankCard>()
 
@@ -48,13 +52,19 @@
     override fun initData() {
         initTitle("提现", true)
         binding.setData(data)
-        binding.textCard.setOnClickListener { SelectBankClickListener(holder).invoke(it) }
-        // 全部: the whole withdrawable amount
-        binding.textAll.setOnClickListener {
-            amountInfo?.let { binding.edit.setText(MoneyUtil.format(it.withdrawAmount)) }
-        }
+        initClickActions()
         loadAmount()
-        // a card added on AddBankCardFragment joins the account's cards
+        observeAddedCards()
+    }
+
+    /** Connects the clickable views to the actions of the page. */
+    private fun initClickActions() {
+        binding.textCard.setOnClickListener { selectBankCard() }
+        binding.textAll.setOnClickListener { fillWholeAmount() }
+    }
+
+    /** Reloads the wallet so that a card added on AddBankCardFragment joins the account's cards. */
+    private fun observeAddedCards() {
         LiveEventBus.get<Any>("AddBankCardSuccess").observe(viewLifecycleOwner) { loadAmount() }
     }
 
@@ -63,14 +73,20 @@
             .subscribe(CallbackObserver(AmountResponseConsumer(this)))
     }
 
+    /** Starts the choice of the bank card, for the click on the card text as well as for the layout. */
     fun selectBankCard() {
         SelectBankClickListener(holder).invoke(binding.textCard)
     }
 
+    /** 全部: puts the whole withdrawable amount into the edit box; does nothing until the wallet is loaded. */
+    private fun fillWholeAmount() {
+        val wallet = amountInfo ?: return
+        binding.edit.setText(MoneyUtil.format(wallet.withdrawAmount))
+    }
+
     /** Opens the page that adds a bank card to the wallet account. */
     fun openAccountPage() {
-        val bundle = Bundle()
-        bundle.putLong("accountId", amountInfo?.accountId ?: 0L)
+        val bundle = Bundle().apply { putLong("accountId", walletAccountId) }
         CommonActivity.startFragment(context, AddBankCardFragment::class.java, bundle)
     }
 
